The required-builds form tests only ever save a single check, so nothing shows that a second check can be added on the same page. Nothing shows that it is listed in its own row beneath the first, or that it lands in the Store after the first, without disturbing it. The refusal test confirms nothing was stored but never confirms that no row appeared on the page either. I want coverage for saving two checks in turn, each read back from its own row and from the Store in save order. I also want the refusal case to check the page as well as the Store.

Today the class has two tests. savesACheckAndReadsItsBranchesBack fills the form once, saves, waits for the first element with class required-builds-row, and reads the destination and exemption through display(column). display(column) binds a RefMatcherListDisplay to the first match of the selector ".required-builds-row ." plus the column. refusesACheckWithoutABuildOrWithoutBranches saves twice with bad input, waits for each error text, and finally asserts that the Store holds no required builds for the refused repository.

The gap is that a repository can carry more than one required-builds check, which is why the Store is read with getRequiredBuilds().get(0). Yet no test ever saves a second one. A regression where the second save replaces the first, or where the page lists only the latest check, or lists them in the wrong order, would pass every current assertion. display(column) cannot express the second row at all. Its CSS selector has no notion of which row, and finder.find returns only the first match, so it always reads the first row.

I want a new test that saves two checks on one repository. The first is ci on master with a Hotfix branching-model exemption, the same shape as the existing test. The second is lint on develop with no exemption. After the second save it checks that there are exactly two rows. It checks that row 0 still shows master and Hotfix and that row 1 shows develop. It also checks that the Store holds two checks whose build keys are ["ci"] and ["lint"] in that order. The repository is named Twice, and following the pattern of Checked being looked up as checked, the Store lookup uses the slug twice.

To read a particular row I extend display with an index. The new display(row, column) calls finder.findAll on the row class, takes the element at the given index, and finds the cell by class name inside it. The existing display(column) keeps its signature and becomes display(0, column). For the first row that reads the same cell as before: the old selector matched the first destination or exemption cell under any row, which is the cell in the first row. I considered an nth-of-type selector instead. nth-of-type counts element types rather than classes, though, so it would silently pick the wrong row if the row container ever has other siblings of the same tag. Scoping a find to one row element avoids that.

Waiting for the second row needs care. The existing wait, isPresent on the row class, is already true after the first save, so reusing it after the second save would race the page. The adjacent-sibling selector ".required-builds-row + .required-builds-row" matches only when one row directly follows another. It becomes present exactly once a second row is listed, and it fits the timed isPresent idiom the file already uses without any new polling helpers. Only after that wait do I count rows with findAll and expect 2. That count also catches a duplicated row, which a bare presence check would not.

Between the two saves I rebind the form with form(), as the refusal test already does after its failed save. The page probably re-renders the form after a successful save, so the element bound by openForm may be stale. Before saving the second check I assert what the form holds: getBuildKeys is ["lint"] and the destination matcher is a BRANCH_NAME entry for develop. That way a leftover ci key or master branch from the first check shows up in the form, not just later in the Store. For the lint key I reuse the selectBuildKey("li", "lint") form the first test already uses. For the branch I type dev, which should resolve to the seeded develop branch the same way mas resolves to master.

I do not read the second row's exemption cell. The second check has no exemption, and I do not know how an empty exemption renders in RefMatcherListDisplay, so asserting on it would be guessing. The row count and the first row's unchanged exemption already cover the point that the second save did not overwrite the first.

For the refusal test, the Store assertion stays as it is. I add assertFalse on finder.find of the row class. By then the second error message has been awaited, so the page has answered both saves, and a row appearing in spite of the error would be a visible bug even if the Store stayed clean. isPresent here is the immediate check on the PageElement, not a timed one. That is right because absence cannot be awaited meaningfully after the response has arrived.

As an example, take the saved page from the new test. Under the present helper, display("destination") on that page returns the master entry from the first row. There is no way to ask for the second row, so the develop check goes unread. Under the new helper, display(0, "destination") returns BRANCH_NAME master and display(1, "destination") returns BRANCH_NAME develop. display("destination") is now a call to display(0, ...) and still returns master, so the first test's assertions mean the same thing.

Second example: in the refusal test the page after both failed saves has no element with class required-builds-row. The new assertFalse passes, and the Store is still empty as before. If a broken validator rendered a row before rejecting the save, the old test would pass and the new one fails.

Other edits follow from these. PageElement is imported for the row cell in the new display helper, and assertFalse is imported for the refusal check. The header comment describes "one test" and "the other", which becomes false with three tests, so I rewrite it to describe all three. That includes the refusal test now checking the listed rows too, while keeping the remark that the finder field is bound in openForm and used by form(), display() and the waits. The comment inside display moves to the indexed overload and says that rows count from 0 in the order listed.

Nothing else changes. openForm, form(), assertEntry and the existing assertions are untouched, no check is loosened, and the test seeds its own repository, so it does not depend on the other tests' data. The ordering claims rest on two probable facts: that the settings page lists checks in save order, and that the Store keeps getRequiredBuilds in insertion order, as the existing get(0) comment suggests. If either turned out otherwise, the new test would fail loudly rather than pass by accident.

@@ -1,13 +1,16 @@
 /*
  * Seeds a repository whose one commit has a successful ci and a failed lint build status, and
  * opens its required-builds settings page signed in as the system administrator. One test saves a
- * check, then reads the branches back from the saved row and the build keys from the Store. The
- * other triggers both validation messages and finds nothing stored. The element finder is bound
- * once the page is open and kept in a field for form(), display() and the waits.
+ * check, then reads the branches back from the saved row and the build keys from the Store. A
+ * second saves two checks in turn and finds each in its own row and in the Store, in the order
+ * saved. The last triggers both validation messages and finds nothing stored or listed. The
+ * element finder is bound once the page is open and kept in a field for form(), display() and the
+ * waits.
  */
 package com.atlassian.webdriver.bitbucket.element.requiredbuilds;
 
 import com.atlassian.bitbucket.test.BuildStatusTestHelper.State;
+import com.atlassian.pageobjects.elements.PageElement;
 import com.atlassian.pageobjects.elements.PageElementFinder;
 import com.atlassian.pageobjects.elements.WebDriverPageElementFinder;
 import com.atlassian.pageobjects.elements.query.Poller;
@@ -27,6 +30,7 @@
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class RequiredBuildsFormTest extends BrowserTestBase
@@ -65,6 +69,41 @@
     }
 
     @Test
+    public void savesASecondCheckBelowTheFirst()
+    {
+        RequiredBuildsForm form = openForm("Twice");
+        form.selectBuildKey("ci");
+        form.getDestinationRefSelector().selectBranch("mas");
+        form.getExemptionRefSelector().selectBranchingModel("Hotfix");
+        form.clickSave();
+        Poller.waitUntilTrue(finder.find(By.className("required-builds-row")).timed().isPresent());
+
+        // The form is bound again for the second check, which has another build, another branch
+        // and no exemption. Nothing of the first check may be left in it.
+        form = form();
+        form.selectBuildKey("li", "lint");
+        form.getDestinationRefSelector().selectBranch("dev");
+        assertEquals(List.of("lint"), form.getBuildKeys());
+        assertEntry(RefMatcherEntryType.BRANCH_NAME, "develop", form.getDestinationRefSelector().getRefMatcher());
+        form.clickSave();
+        // A row that follows another row exists only once the second check is listed.
+        Poller.waitUntilTrue(finder.find(By.cssSelector(".required-builds-row + .required-builds-row")).timed()
+                .isPresent());
+
+        assertEquals(2, finder.findAll(By.className("required-builds-row")).size());
+        // The first row still shows the first check, and the second row shows the new one.
+        assertEntry(RefMatcherEntryType.BRANCH_NAME, "master", display(0, "destination"));
+        assertEntry(RefMatcherEntryType.BRANCH_MODEL_CATEGORY, "Hotfix", display(0, "exemption"));
+        assertEntry(RefMatcherEntryType.BRANCH_NAME, "develop", display(1, "destination"));
+        // The Store keeps both checks in the order they were saved.
+        assertEquals(2, store().getProject(KEY).getRepository("twice").getRequiredBuilds().size());
+        assertEquals(List.of("ci"),
+                store().getProject(KEY).getRepository("twice").getRequiredBuilds().get(0).buildKeys());
+        assertEquals(List.of("lint"),
+                store().getProject(KEY).getRepository("twice").getRequiredBuilds().get(1).buildKeys());
+    }
+
+    @Test
     public void refusesACheckWithoutABuildOrWithoutBranches()
     {
         RequiredBuildsForm form = openForm("Refused");
@@ -85,6 +124,8 @@
                 .hasText("Choose the branches the check applies to."));
         // Neither refused save may have stored a check.
         assertTrue(store().getProject(KEY).getRepository("refused").getRequiredBuilds().isEmpty());
+        // Nor may either of them have listed a check on the page.
+        assertFalse(finder.find(By.className("required-builds-row")).isPresent());
     }
 
     private RequiredBuildsForm openForm(String name)
@@ -112,9 +153,15 @@
 
     private RefMatcherEntry display(String column)
     {
-        // column is destination or exemption, the class of a cell inside the saved row.
-        return product.getPageBinder().bind(RefMatcherListDisplay.class,
-                finder.find(By.cssSelector(".required-builds-row ." + column))).getRefMatch();
+        return display(0, column);
+    }
+
+    private RefMatcherEntry display(int row, String column)
+    {
+        // row counts the saved rows from 0 in the order listed; column is destination or
+        // exemption, the class of a cell inside that row.
+        PageElement cell = finder.findAll(By.className("required-builds-row")).get(row).find(By.className(column));
+        return product.getPageBinder().bind(RefMatcherListDisplay.class, cell).getRefMatch();
     }
 
     private static void assertEntry(RefMatcherEntryType type, String pattern, RefMatcherEntry entry)
